Left and right in the slot chooser only cycle within the current row. In a short last row this traps the player: with two cells there, pressing right on the second cell does nothing, because the move lands on an empty cell and is ignored. A sideways move also never reaches another row, so the view never scrolls. Left and right should instead walk through every slot in reading order, moving into the neighbouring row at a row end and wrapping at either end of the grid. The viewport and the scroll arrows should follow. A tap that scrolls the view should also leave the arrows correct.

Right now the two column keys in handleKey, 96 and 97, compute a neighbouring column modulo columns and pass it to selectCell with the same row. selectCell returns early when the target slot is null, so the column keys can never leave the row, and in the final row they stop at the empty tail. The existing comment says so openly: moving onto a missing cell of a short row leaves the selection where it was, and there is no scroll or arrow update.

The constructor fills cells row by row, giving each cell's id as the table index it was built from. Only the last row can run out of entries, which leaves nulls at its right end. The grid is therefore a reading-order list with a ragged end, and the natural sideways move is a step through that list.

Take a table with twelve non -11 entries. That gives three rows, with two cells in the last row. With [2][1] selected, the right key tries selectCell(2, 2). That cell is null, so nothing happens, and the player has to use up or down to escape. With [0][4] selected, right goes to [0][0], the start of the same row. With [0][0] selected, left goes to [0][4]. None of these moves changes the row, so scrollToCursor is never called from the column keys.

I want a single helper that moves the selection by one cell forward or backward in reading order. I number the cells as r times columns plus c, and step through that number with wrap-around over rows times columns. I skip null slots and select the first real cell I meet. Stepping from the end of a row then lands on the start of the next row, and stepping back from a row start lands on the end of the previous row. The null tail of the short row is skipped in both directions. The wrap uses a double modulo so that stepping back from index 0 gives the last index rather than a negative one.

With the same twelve-cell grid, right from [2][1] starts at index 11. It finds 12, 13 and 14 empty and wraps to index 0, which is [0][0]. Right from [0][4] goes to index 5, which is [1][0]. Left from [0][0] visits 14, 13 and 12, which are empty, then stops at 11, which is [2][1]. Moving within a row behaves as before, for example from [1][2] to [1][3].

I considered another way: search for the rightmost non-null column of the current row and special-case the row crossing. That needs separate branches for the forward and backward directions and for the wrap at each grid end. The linear walk covers all of them with one loop and one rule. It also does not assume that cells inside a row are contiguous, although the constructor makes them so.

The loop runs n from 1 while n is less than the total, so it never revisits the starting cell. In a grid with a single cell, nothing is found and the selection stays put, which is the right answer. When rows is 0 there is no slot to look at. The grid's slots array would have no first row, so the helper returns at once rather than indexing into it. The selection still goes through selectCell, so its bounds and null checks keep applying.

Once the row changes, the selected cell may sit outside clipArea. That happens when moving forward into a row below the viewport, or when wrapping from the last row back to [0][0] after scrolling down. In those cases the helper calls scrollToCursor, which already handles a selection below the viewport, above it, or with the next row starting at or below the bottom. When the row stays the same the viewport is left alone, as today, because a move within one row cannot push the cell out vertically.

After a scroll, the arrow flags must be recomputed. The row keys already do this inline after each scrollToCursor call, by assigning isOverflowBottom to showArrowDown and isOverflowTop to showArrowUp. Rather than copy that pair again, I give it a small private method next to the overflow checks and call it from the new stepping helper. I leave the existing pairs in the row keys as they stand, because rewriting those cases is not needed for this feature.

The same gap exists for taps. selectAt picks a row and column, calls selectCell and then scrollToCursor, but never touches showArrowDown or showArrowUp. A tap on a partly visible cell near the bottom can pull the rows up through the third branch of scrollToCursor, and the up arrow then stays hidden even though row 0 now sits above clipArea. Calling the new arrow refresh after scrollToCursor in selectAt closes that gap. It is the same rule the row keys follow: a selection change that can scroll also settles the arrows.

The callers rely on handleKey taking the action code, on selectAt taking touch coordinates, and on getCurrentSlot and getCurrentSlotId returning the selected cell. None of those signatures changes, and the ids are untouched. What a player notices is the difference the task asks for. Left and right now cross rows and the grid ends instead of cycling one row, the view may scroll on a sideways move, and the arrows correct themselves after a tap.

Three comments become wrong and need mending. The comment in handleKey about column moves wrapping within the row, with no scroll, must describe the reading-order walk. The note in buildBackground says that handleKey recomputes the arrows on each row move, but the arrows are now also recomputed on a sideways row crossing and after every tap. The class header should mention the sideways behaviour and when the arrows are refreshed.

A test should pin down several behaviours. In a twelve-cell grid, right from [2][1] reaches [0][0] and left from [0][0] reaches [2][1], while right from [0][4] reaches [1][0]. Within a row, a move changes only the column and shifts no cell positions. A forward move into a row starting at or below the viewport bottom moves that row up and sets the up arrow. A tap that triggers a scroll leaves both flags equal to isOverflowBottom and isOverflowTop afterwards.

@@ -4,8 +4,11 @@
  * GameTables otherwise) and builds the background. It then lays out one cell per table entry that
  * is not -11, giving each cell that entry's index as its id. Key and touch input move the
  * selection through selectCell, and scrollToCursor shifts every cell vertically to keep the
- * selection inside clipArea. The overflow checks decide which scroll arrows show, and update and
- * paint do nothing until setActive(true).
+ * selection inside clipArea. Left and right walk the cells in reading order, crossing into the
+ * neighbouring row at a row end and wrapping at either end of the grid. The overflow checks
+ * decide which scroll arrows show; they are rerun after every up or down key, after a left or
+ * right move that changes the row, and after every tap. update and paint do nothing until
+ * setActive(true).
  */
 package unnamed;
 
@@ -183,6 +186,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes which scroll arrows show from the current cell positions; call it after anything
+	 * that may have scrolled the cells.
+	 */
+	private void refreshArrows() {
+		showArrowDown = isOverflowBottom();
+		showArrowUp = isOverflowTop();
 	}
 
 	public void buildBackground() {
@@ -227,8 +239,9 @@
 		background = Image.createRGBImage(pixels, w, h, true);
 		pixels = null;
 		System.gc();
-		// The down arrow shows from the start; after that, handleKey recomputes both arrows on
-		// each row move.
+		// The down arrow shows from the start; after that, both arrows are recomputed whenever
+		// the viewport may have scrolled: on each up or down key, on a left or right move that
+		// crosses into another row, and on each tap.
 		showArrowDown = true;
 	}
 
@@ -385,8 +398,41 @@
 		// An empty cell there, as past the end of the short last row, keeps the selection.
 		selectCell(row, col);
 		System.out.println("==================resual == " + getCurrentSlot().getX() + ",  " + getCurrentSlot().getY());
-		// The viewport then follows the new selection.
+		// The viewport then follows the new selection, and the arrows follow the viewport.
 		scrollToCursor();
+		refreshArrows();
+	}
+
+	/**
+	 * Moves the selection one cell in reading order: dir 1 steps forward, -1 backward. Cells are
+	 * numbered row by row, so stepping past a row end lands on the next row's first cell and
+	 * stepping before a row start lands on the previous row's last cell. The walk wraps from the
+	 * grid's last cell to its first and back, and skips the empty tail of a short last row. When
+	 * the row changes, the viewport follows the selection and the arrows are recomputed.
+	 */
+	private void stepSelection(int dir) {
+		if (rows == 0) {
+			return;
+		}
+		int total = rows * columns;
+		int start = selectedRow * columns + selectedCol;
+		// n stops short of total so the starting cell is never revisited; a grid with a single
+		// cell keeps its selection.
+		for (int n = 1; n < total; n++) {
+			// The double modulo keeps the index in range when stepping backward from 0.
+			int idx = ((start + dir * n) % total + total) % total;
+			int r = idx / columns;
+			int c = idx % columns;
+			if (slots[r][c] != null) {
+				int previousRow = selectedRow;
+				selectCell(r, c);
+				if (selectedRow != previousRow) {
+					scrollToCursor();
+					refreshArrows();
+				}
+				return;
+			}
+		}
 	}
 
 	public void handleKey(int key) {
@@ -451,13 +497,16 @@
 			showArrowUp = isOverflowTop();
 			break;
 		case 96:
-			// Column moves wrap, so column 4 goes to 0. selectCell ignores an empty target, so
-			// moving onto a missing cell of a short row leaves the selection where it was. The row
-			// is unchanged, so there is no scroll or arrow update.
-			selectCell(selectedRow, (selectedCol + 1) % columns);
+			// Right goes to the next cell in reading order. From a row's last cell it continues
+			// on the next row's first cell, and from the grid's last cell it wraps to [0][0], so a
+			// short last row no longer traps the selection. A row change scrolls and refreshes
+			// the arrows; a move within the row does neither.
+			stepSelection(1);
 			break;
 		case 97:
-			selectCell(selectedRow, (selectedCol + columns - 1) % columns);
+			// Left mirrors right: from a row's first cell it goes to the previous row's last cell,
+			// and from [0][0] it wraps to the grid's last cell.
+			stepSelection(-1);
 			break;
 		default:
 			break;
